The UPI payment link in the merchant QR dialog is glued together by hand, with separators and a percent-encoding call repeated for each value, so a new or altered parameter can easily break the query. Simplify how it is assembled while keeping the resulting link identical.

Today upiLink is one long string concatenation. The scheme, the "?", every "&" and every "=" sit inside string literals, and four of the five values are wrapped in a fully qualified android.net.Uri.encode call. The fifth, the currency, is a bare "INR" in the literal. Nothing is wrong with the output, but correctness depends on remembering both the separator and the encoding for each parameter. If either is forgotten, the result still compiles and simply produces a QR code that a payment app may misread.

The code already relies on android.net.Uri, so I let that class assemble the link through Uri.Builder. The scheme is "upi", the authority is "pay", and each parameter goes through appendQueryParameter, which adds the separators and encodes the value. I also considered a small local helper around Uri.encode, but it would still leave the joining to us, and the platform already does that job. Importing Uri keeps the chain readable.

The text inside the QR code must not change, so the encoding rules and the parameter order matter. appendQueryParameter applies the same encoding as Uri.encode, so a space becomes "%20" and not "+". Parameters come out in the order they are appended, so I keep pa, pn, am, cu, tn. Passing "INR" through the encoder leaves it as it is, because it contains only letters. With no path set, the builder puts the "?" directly after "pay", as the literal does now.

Take the shop name "Tom & Co", a finalTotal of 1234.5 and the receipt number "R 7". The present concatenation gives "pn=Tom%20%26%20Co&am=1234.50&cu=INR&tn=R%207" after the pa parameter, and the builder gives the same text. With a blank receipt number, both end in "tn=Receipt%20Payment". A test should pin down the complete link for a name containing a space and "&", since that covers encoding, separators and order together. It needs the real Uri class, so it probably has to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.pos.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,14 +105,18 @@
                     val formattedAmount = String.format(Locale.US, "%.2f", finalTotal)
                     val tn = if (receiptNumber.isNotBlank()) receiptNumber else "Receipt Payment"
 
-                    // Each value is percent-encoded so that spaces or "&" in the name or note
-                    // cannot break the query. The currency is fixed to INR.
-                    val upiLink = "upi://pay?" +
-                            "pa=" + android.net.Uri.encode(upiId) +
-                            "&pn=" + android.net.Uri.encode(fallbackName) +
-                            "&am=" + android.net.Uri.encode(formattedAmount) +
-                            "&cu=INR" +
-                            "&tn=" + android.net.Uri.encode(tn)
+                    // appendQueryParameter percent-encodes each value, so spaces or "&" in the name
+                    // or note cannot break the query. The currency is fixed to INR.
+                    val upiLink = Uri.Builder()
+                            .scheme("upi")
+                            .authority("pay")
+                            .appendQueryParameter("pa", upiId)
+                            .appendQueryParameter("pn", fallbackName)
+                            .appendQueryParameter("am", formattedAmount)
+                            .appendQueryParameter("cu", "INR")
+                            .appendQueryParameter("tn", tn)
+                            .build()
+                            .toString()
 
                     // If no bitmap is produced, the image view keeps whatever it showed before,
                     // and the confirm button is still enabled below.
